The app handles pause, resume and exit poorly. The background repaint timer keeps firing while the app is paused. On resume the game does nothing: the branch for a paused game is empty, so the pause screen is only redrawn when the timer next ticks. The timer task assumes the current screen is always a Canvas. If another kind of screen is showing when it fires, it throws and repaints stop for good. Exiting cancels the timer but can leave game sound playing. The lifecycle should be made sound: no repainting while paused, the game redrawn as soon as it resumes, no failures on non-canvas screens, and silence on exit.

Today startMainApp does two jobs each time it runs. First it cancels any old Timer and schedules a fresh AnimateTimerTask at 4000 ms and then every 20000 ms. Then it either creates Main and starts its thread (first start) or falls into an empty branch guarded by M.GameScreen == M.GamePause. pauseMainApp moves an active game to M.GamePause and calls g.SoundStop(0). It leaves the timer alone. destroyApp only cancels the timer.

The first gap is the timer. Nothing stops it during a pause, so while the platform has the MIDlet paused, the task keeps calling repaint on whatever is current every 20 s. That work is pointless in the background. The timer only gets replaced when startMainApp runs again. A paused application should not keep a live repaint thread, so the pause path should cancel the timer and the resume path should create a new one.

The second gap is the empty else-if. When the app comes back to the foreground after a pause, nothing draws the screen right away. The first redraw comes from the rescheduled timer, 4 s later. Example: the player is in play, takes a call, and returns. Today M.GameScreen is M.GamePause, startMainApp reschedules the task, and the branch does nothing. The user may see a stale or blank canvas for about four seconds. With the change, startMainApp sees that gamestart is already true and calls a resume routine. That routine repaints the current screen at once, and the timer still follows at 4 s and then every 20 s.

The third gap is in AnimateTimerTask.run. It casts dp.getCurrent() straight to Canvas. The comment above it says as much: it requires a Canvas "or the cast throws in the timer thread". The app also runs an ad flow through VservManager before the game starts, and it may show non-canvas screens. getCurrent() can also return null, and then the call fails with a NullPointerException. An exception escaping a TimerTask probably ends the Timer's thread, so one bad tick silently stops all later repaints until the next startMainApp. Example: the current displayable is a Form when the 4 s tick fires. Today that is a ClassCastException in the timer thread. Afterwards the task checks with instanceof, skips the repaint, and the timer keeps running.

I want the repaint logic in one place, because the resume path needs exactly the same "repaint if it's a canvas" behaviour as the timer. So I put a static repaintCurrent(Display) on AnimateTimerTask and have both run and the resume routine call it. It catches exceptions itself, printing the stack trace as startMainApp already does, so nothing leaks into the timer thread. This needs Displayable imported from lcdui. I keep the AnimateTimerTask constructor signature as it is, even though the TankFling argument is unused, because it is a nested type others could build.

For the timer itself I factor the cancel-and-schedule code out of startMainApp into startRepaintTimer and add stopRepaintTimer, which cancels and nulls tm. startRepaintTimer calls stopRepaintTimer first, so the existing guarantee still holds: repeated calls keep only one repaint task. Nulling tm means a second stop, for example pause followed by destroy, is harmless. The original comments move with the code and stay true. The delays stay 4000L and 20000L.

pauseMainApp now calls stopRepaintTimer before its existing try block, and it does so whatever the screen is. The timer is just as useless on a menu as in play while paused. The behaviour inside the try is unchanged: only GamePlay moves to GamePause and stops sound, and other screens keep their state. pauseApp already returns early unless VservManager.startMainApp is set. Before that point no timer exists, so pauseApp needs no change, and its comment about g not existing yet stays accurate.

On resume I considered always forcing Display.setCurrent(g). Main probably draws every game screen on its own canvas, but it may sometimes show another displayable on purpose, and I would rather not override that. So the resume routine puts g back only when the display has no current screen at all, and only if g exists. Otherwise it leaves the current displayable alone and repaints it. Because setCurrent may take effect asynchronously, the repaint right after it may see null and do nothing. That is fine, since showing a canvas paints it anyway. A game paused in play stays on the pause screen after resume. The player resumes from there, as before, which is why the old empty branch effectively meant "wait".

The new else replaces the old else-if, so resume handling runs on every later start, not only when M.GameScreen is M.GamePause. That is deliberate. A menu screen also deserves an immediate redraw when the app returns. M.GameScreen is never written on this path, so the only visible difference is the earlier repaint.

destroyApp now stops the timer through the helper and calls g.SoundStop(0) when g exists. It is wrapped in a try/catch that swallows exceptions, as pauseMainApp does, so shutdown cannot fail because of sound. The null check matters here because the platform can destroy the MIDlet before Main was ever created, for example during the ad screen. The unconditional flag stays unused, as it is now.

Callers keep working. VservManager still calls startMainApp publicly and gets the first start it gets today: timer scheduled, Main created and made current, thread started, gamestart set. The emulator launch only needs the class name. Nothing is renamed.

A test should pin down four things. After pauseApp with the start flag set, tm is null and no repaint fires. After resume, exactly one timer exists and the current canvas gets repainted at once. Running the task while the current displayable is a non-canvas screen, or null, neither throws nor stops later ticks. destroyApp before Main exists does not throw, and destroyApp after start stops sound.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class TankFling extends MIDlet {
@@ -17,15 +18,8 @@
 
     public void startMainApp() {
         try {
-            // Cancels any earlier timer, so repeated calls keep only one repaint task.
-            if (tm != null) {
-                tm.cancel();
-            }
-            tm=new Timer();
-            AnimateTimerTask tt=new AnimateTimerTask(this,Display.getDisplay(this));
-            // Repaints the current screen after 4 s and then every 20 s, apart from the game
-            // thread.
-            tm.schedule(tt,4000L,20000L);
+            // Restarts the repaint task; a paused app has none running.
+            startRepaintTimer();
             // Main and its thread are created only on the first start. Later calls reuse them.
             if (gamestart == false) {
                 g = new Main(this);
@@ -33,14 +27,47 @@
               Thread myThread=new Thread(g);
               myThread.start();
                 gamestart = true;
-            } else if (M.GameScreen == M.GamePause) {
+            } else {
+                resumeMainApp();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the game back after a pause. The game canvas is shown again if the display
+     * has no current screen, and the current screen is repainted at once instead of at
+     * the next tick of the repaint task. A game paused in play stays on the pause screen.
+     */
+    protected void resumeMainApp() {
+        Display display = Display.getDisplay(this);
+        if (display.getCurrent() == null && g != null) {
+            display.setCurrent(g);
+        }
+        AnimateTimerTask.repaintCurrent(display);
+    }
+
+    private void startRepaintTimer() {
+        // Cancels any earlier timer, so repeated calls keep only one repaint task.
+        stopRepaintTimer();
+        tm=new Timer();
+        AnimateTimerTask tt=new AnimateTimerTask(this,Display.getDisplay(this));
+        // Repaints the current screen after 4 s and then every 20 s, apart from the game
+        // thread.
+        tm.schedule(tt,4000L,20000L);
+    }
+
+    private void stopRepaintTimer() {
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+    }
+
     protected void pauseMainApp() {
+        // No repaints while paused; startMainApp schedules a fresh task on resume.
+        stopRepaintTimer();
         try {
             if (M.GameScreen == M.GamePlay) {
                 // Only an active game moves to the pause screen. Other screens keep their state.
@@ -52,8 +79,13 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (tm != null) {
-            tm.cancel();
+        stopRepaintTimer();
+        try {
+            // Main may not exist yet if the app is destroyed before the game starts.
+            if (g != null) {
+                g.SoundStop(0);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -101,10 +133,22 @@
         }
 
         /**
-         * Requires the current displayable to be a Canvas, or the cast throws in the timer thread.
+         * Repaints the current displayable when it is a Canvas. Other screens, or none,
+         * are left alone, and a failure is caught so it does not end the timer thread.
          */
         public void run() {
-            ((Canvas) dp.getCurrent()).repaint();
+            repaintCurrent(dp);
+        }
+
+        static void repaintCurrent(Display display) {
+            try {
+                Displayable current = display.getCurrent();
+                if (current instanceof Canvas) {
+                    ((Canvas) current).repaint();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
